A page can say separately whether a touch outside and whether the back key closes its progress dialog, but one combination does not work. With touch outside allowed and the back key refused, the dialog ignores both, so the user cannot close it at all and has to wait for the page to hide it. A touch outside should close the dialog in that case, while the back key still does nothing. The other three combinations should behave as they do today, and changed settings should still take effect only from the next show.

The setter setProgressDialogCanceled takes two booleans and stores them as two fields, and its comment promises two separate answers: whether a touch outside closes the dialog, and whether the back key does. The show path then hands those fields to the platform dialog, first through setCanceledOnTouchOutside and then through setCancelable. That treats the platform's two switches as if they meant the same two things, and they do not.

In the Android Dialog class, setCancelable is the master switch. The back key closes the dialog only when it is on, but a touch outside is checked against it as well, in addition to the touch-outside setting. So the value that the page means for the back key alone also governs touches. The fault is in this mapping; the setter stores exactly what it is given.

Take setProgressDialogCanceled(true, false). Under the present lines the next show calls setCanceledOnTouchOutside(true), which on its own would make the dialog cancelable, and right after that setCancelable(false), which switches cancelling off altogether. A touch outside does nothing and back does nothing, the same as for (false, false). With the new lines the dialog becomes cancelable because at least one way is allowed, touch outside is on, and the back key is filtered separately. The touch closes it and back does not.

The tempting small fix is to swap the two calls. It only moves the error: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable again, since the platform turns the master switch back on when touch outside is requested. Back would then close a dialog whose page explicitly refused it. No order of these two calls can express the combination, so something has to hold the back key apart from the master switch.

I do that with a small private Dialog subclass that overrides onBackPressed and passes the press on only when back is allowed. A key listener on a plain Dialog could swallow the key too, but it would have to pick out the key code itself and consume its events, while onBackPressed is the hook the platform provides for precisely this decision. The master switch is then simply the two settings joined with "or", and the touch setting is passed through as it is.

The subclass keeps its own copy of the back setting instead of reading the delegate's field at the moment of the press. The existing comment says that setter changes made while the dialog is open wait for the next showProgressDialog call, and reading the field live would break that for back while touch outside still waited. Copying both values together at show time keeps them in step. It also suits the reuse of one dialog: each call overwrites whatever the previous one left, so a page can go from (true, false) to (false, true) without anything lingering.

For the other combinations the outcome stays the same. The default, (false, true), gives a cancelable dialog with touch outside off, and back reaches the platform's own handling. With (true, true) both ways work. With (false, false) the master switch is off and back is filtered as well, so neither closes it. The only difference a caller can notice is that (true, false) now lets the user dismiss the dialog by touching outside. A page that passes this pair and has come to rely on the dialog being locked would have to pass (false, false), which is what it means. The setter keeps its signature, and the delegates that BaseActivity and BaseFragment create need nothing new.

A test should show the dialog under all four pairs and check a press of back and a touch outside for each, with (true, false) as the case that fails today. One more should change the pair while the dialog is open and confirm that nothing shifts until showProgressDialog is called again. The touch cases need a window smaller than the screen; Base_dialog probably gives one, but that still has to be checked.

@@ -47,7 +47,7 @@
     private StatusLayoutManager.Builder mBuilder;
     private StatusLayoutManager mStatusLayoutManager;
     private DefaultStatusLayout mEmptyLayout, mLoadErrorLayout, mNetErrorLayout;
-    private Dialog mProgressDialog;
+    private PageProgressDialog mProgressDialog;
     private TextView mProgressText;
     /**
      * By default the dialog can be cancelled with the back key but not by a touch outside, and it
@@ -206,7 +206,7 @@
             mProgressText = new TextView(mContext);
             mProgressText.setTextColor(Color.WHITE);
             content.addView(mProgressText);
-            mProgressDialog = new Dialog(mContext, R.style.Base_dialog);
+            mProgressDialog = new PageProgressDialog(mContext, R.style.Base_dialog);
             mProgressDialog.setContentView(content);
         }
         // The text is set even when hidden, so getProgressDialogText reflects the last message.
@@ -214,8 +214,7 @@
         mProgressText.setVisibility(mHideLoadText ? View.GONE : View.VISIBLE);
         // Reapplied on each call, so setter changes made while the dialog is open wait for the
         // next call.
-        mProgressDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        mProgressDialog.setCancelable(mCancelable);
+        mProgressDialog.setCancelSettings(mCanceledOnTouchOutside, mCancelable);
         // Calling again while shown only updates the text and settings.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -231,12 +230,40 @@
     }
 
     /**
-     * Whether a touch outside or the back key closes the progress dialog; applies from the next
-     * show.
+     * Whether a touch outside or the back key closes the progress dialog. Each can be allowed
+     * without the other; applies from the next show.
      */
     public void setProgressDialogCanceled(boolean touchOutside, boolean back) {
         mCanceledOnTouchOutside = touchOutside;
         mCancelable = back;
+    }
+
+    /**
+     * A dialog that can be closed by a touch outside while it ignores the back key. A plain Dialog
+     * that is not cancelable ignores touches outside as well.
+     */
+    private static class PageProgressDialog extends Dialog {
+        private boolean mBackCancels = true;
+
+        PageProgressDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        void setCancelSettings(boolean touchOutside, boolean back) {
+            // Kept as a copy, so the back key changes together with the touch setting.
+            mBackCancels = back;
+            // The dialog has to be cancelable for either of the two ways to work.
+            setCancelable(touchOutside || back);
+            setCanceledOnTouchOutside(touchOutside);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The press is swallowed when only a touch outside may close the dialog.
+            if (mBackCancels) {
+                super.onBackPressed();
+            }
+        }
     }
 
     public void setProgressDialogHideLoadTextView(boolean hide) {
